When a device has no domains firewall, the launcher can only learn "not supported". It cannot tell a supported device that lacks this one feature from a device it does not support at all. Callers need to distinguish the two cases so they can react correctly to each.

isSupportDomainsFirewall() returns a Boolean built from several vendor checks. Its own comment says it leaves out one check that isDeviceSupport() includes, so a device matching only that check is supported in general but still gets false. A device matching no vendor check gets false as well. The two situations differ: in the first the device is supported and only this feature is missing, in the second nothing vendor-specific can be expected to work. The Boolean merges them.

A caller could combine isDeviceSupport() and isSupportDomainsFirewall() itself, but then each caller would have to know how the two sets of checks relate. That knowledge already sits in this object, so the three-way answer belongs here too. I prefer an enum to a second Boolean, because two Booleans would allow a combination that cannot occur: firewall available on an unsupported device. I derive the state from the two existing methods instead of listing the vendor checks again, so a vendor added to either method later is picked up automatically. The new method is a plain function, not an override, because IDeviceSupportCompat would otherwise have to change too.

The order of the branches matters. The firewall question must come first, since a device with the firewall also counts as supported and would otherwise be reported as lacking it. For a device matching only the left-out check, isSupportDomainsFirewall() gives false, and the new method gives MISSING_ON_DEVICE. For a device matching no check, isSupportDomainsFirewall() gives the same false, but the new method gives UNSUPPORTED_DEVICE. Any device for which it returns true gets SUPPORTED.

isSupportDomainsFirewall() keeps its body and result, so existing callers are unaffected. The header comment speaks of two combined answers and has to mention the third. A test should pin down one device per state, above all the one that matches only the left-out check. It probably needs a stand-in for DeviceSupport, because the object creates its own instance.

@@ -1,6 +1,7 @@
 /*
  * Answers which vendor device family the launcher runs on by passing each query to one shared
- * DeviceSupport instance. It also builds two combined answers from those vendor checks. The
+ * DeviceSupport instance. It also builds two combined answers from those vendor checks, and from
+ * these two a three-way answer on domains firewall support. The
  * DeviceSupport is created lazily from the application instance on first use, so the application
  * must exist before any method here is called.
  */
@@ -77,6 +78,24 @@
                 isLenovoSupportDevice() || isHuaWeiHEMSupportDevice()
     }
 
+    enum class DomainsFirewallState {
+        SUPPORTED,          //支持域名防火墙
+        MISSING_ON_DEVICE,  //设备受支持，但没有域名防火墙
+        UNSUPPORTED_DEVICE  //设备本身不受支持
+    }
+
+    /**
+     * 域名防火墙的支持情况，区分设备缺少该功能和设备不受支持
+     */
+    fun getDomainsFirewallState(): DomainsFirewallState {
+        // The firewall check comes first: a device that passes it also passes isDeviceSupport.
+        return when {
+            isSupportDomainsFirewall() -> DomainsFirewallState.SUPPORTED
+            isDeviceSupport() -> DomainsFirewallState.MISSING_ON_DEVICE
+            else -> DomainsFirewallState.UNSUPPORTED_DEVICE
+        }
+    }
+
     override fun isSDKSupport(): Boolean {
         return deviceSupport.isSDKSupport()
     }
